Every branch of the screen fragment renderer that emits a layout node repeats the same twenty-line sequence to open it: capture the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. This appears five times: the text field column, the button row, the form's column and its nested row, and the animal picker column. The copies have already begun to differ. Any fix to how a node is opened has to be repeated everywhere. Opening a node should happen in one place, and rendering output must stay exactly as it is.

Today `d` has five sites that open a reusable layout node. Each one reads `composer.compoundKeyHash` and `composer.currentLocals()`, and materializes a modifier through `h0.a_2.d`. It then fetches the node factory `F0.j_2.b` and calls `composer.startReusableNode()`. It calls `createNode(factory)` while inserting and `useNode()` otherwise. Finally it applies four setters: `F0.j_2.f` for the measure policy, `F0.j_2.e` for the locals, `F0.j_2.g` for the key hash through `E6.p` behind an insert-or-changed test, and `F0.j_2.d` for the materialized modifier. The branch then emits its children and closes the node with `composer.endGroup(true)`.

One comment in the text field branch even says that this sequence repeats in every branch that emits a layout node. That states the problem plainly. The sequence is not logic specific to any one fragment. It is the mechanics of opening a node, and it sits inline in kinds 1, 3, 4 (twice) and the default picker.

The copies have already drifted. The form branch keeps the setters in locals such as `setMeasurePolicy` and `setLocals` so that its nested row can reuse them. That row skips the `F0.k.a.getClass()` touch and borrows the outer column's `factory` variable. None of this is wrong today. But the row version differs from the others in ways that only careful reading reveals, and a later change to the key-hash test or to the order of setters would have to land identically in five places. A missed copy would show up as a node that updates differently from its siblings.

I want one private static method that takes the composer, the already-computed measure policy, and the modifier to materialize. It runs the exact sequence in the same order and returns with the node open. Each call site then becomes a single line between computing its policy and emitting its children. The closing `composer.endGroup(true)` stays at each call site. I also considered passing the children as a content lambda so the method could close the node itself. That would add an allocation per composition and push the children's composer calls behind an extra call frame. It would also change how the branches read for no real gain. Opening in the method and closing in the caller keeps the group pairing visible at the site, which the file's comments already lean on.

The measure policy must stay a parameter and must not be computed inside the method. `A.y_2.a` and `A.p0_2.b` both take the composer and are called before the key hash is captured. Keeping that call in the caller preserves the exact order of composer operations, and so the slot layout. For the same reason the method materializes its modifier argument itself, before `startReusableNode`, just as every copy does now. The form's column and the picker column pass their `scrollModifier`. Everything else passes the plain `modifier`.

The policy types differ: kinds 1, 4 and the default use `A.A_2`, while the rows use `A.r0_2`. The existing code already hands `V.d_2.S` a policy, a `LocalMap` and an `h0.o_2` through the same kind of `NodeSetter` argument. So `V.d_2.S` accepts any value for its third parameter, and declaring the policy parameter as `Object` is enough. No new types or imports are needed. `NodeFactory`, `NodeSetter`, `LocalMap`, `Intrinsics` and `E6` all remain in use inside the method, so the imports stay as they are.

Take kind 3 as a first example. On first composition `composer.inserting` is true. Today the branch computes `rowPolicy` with `A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0)` and captures the key hash and locals. It materializes `modifier`, creates a node, sets the policy and locals, and sets the key hash unconditionally because inserting is true. It then sets the modifier, emits the confirm and dismiss buttons, and ends the group. Under the new code the same `rowPolicy` call runs first and the method performs the identical steps in the identical order. On recomposition `inserting` is false, so `useNode()` runs. The key-hash setter runs only if `rememberedValue()` differs from the current hash, exactly as before.

The second example is kind 4, which opens two nodes. Today the outer column is opened with `columnPolicy` and the materialized `scrollModifier`. After the name field, the nested row is opened with `rowPolicy` and the plain `modifier`. It is closed by the first `endGroup(true)`, and the column is closed by the last one. Under the new code the method is called twice: once with `columnPolicy` and `scrollModifier`, and once with `rowPolicy` and `modifier`. The two `endGroup(true)` calls stay where they are. The only difference in executed code is that the row now also evaluates `F0.k.a.getClass()`. That is a no-op class touch, already performed moments earlier by the column, so it has no observable effect.

With the nested row no longer reusing the column's setter locals, the form branch's comment about keeping setters in locals becomes false. That comment disappears together with the locals it described. The row's comment about using the same factory as the outer column also no longer fits. I replace it with a note that the row opens a second node inside the column. The text field branch's comment that `endGroup(true)` closes the node opened by `startReusableNode` above needs the same care. The call now sits inside the new method, so the comment should point there instead.

The explanatory comments from the first copy still hold. They explain why the key hash, locals and modifier are captured before `startReusableNode`, why a node is created only while inserting, and why the key-hash setter is guarded. They move into the method's body and its doc comment, so they sit next to the one copy of the code they describe. The doc comment also states the contract: the caller computes the policy beforehand, emits children afterwards, and closes the node with `endGroup(true)`.

Callers elsewhere are unaffected. The kennel scaffold builds kind 2 with `new ScreenLambda(actions, 2, title)` and calls `d(composer, 0)`. The kennel screens wrap kind 4 and kind 5 in remembered content lambdas. None of the constructors, fields or the `d` signature change. Kind 2 emits no node of its own, and kind 0 delegates to the button directly, so neither branch is touched. The skip checks, remember sites, replace-group keys and child emission order in every branch stay exactly as they are.

A test should pin down that the composed output is unchanged for each kind that opens a node: kinds 1, 3, 4 and a default value such as 5. On first composition it should get the same node tree with the same measure policies and modifiers. On a recomposition with unchanged inputs it should get the same slot layout, with no node recreated and no key-hash update. For kind 4 in particular it should assert that the row is a child of the column and that both close correctly, so that a later edit to the shared method cannot unbalance the groups.

The risk is low because the change moves code without altering it. I will still compare each call site against its old copy to confirm that the right modifier goes in. The two scrolling columns must keep `scrollModifier`, and the text field column, the button row and the form's nested row must keep plain `modifier`. Swapping them would silently drop or add scrolling.

@@ -120,31 +120,7 @@
                         // edge.
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.g(8), h0.b_2.x,
                                 composer, 6);
-                        // Key hash, locals and modifier are captured before `startReusableNode`,
-                        // then applied to the node as it is created or reused. The same sequence
-                        // repeats in every branch that emits a layout node.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        NodeFactory factory = F0.j_2.b;
-                        composer.startReusableNode();
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused and the setters below refresh it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.S(F0.j_2.e, composer, locals);
-                        NodeSetter setKeyHash = F0.j_2.g;
-                        // The key-hash setter runs only on insert or when the remembered hash
-                        // differs from the current one, so an unchanged hash costs no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         S.H3_2.b(Z2.a_2.M(2131558536, composer), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         V.Y_2 valueState = (V.Y_2) this.second;
@@ -176,7 +152,7 @@
                                     0, 131066);
                         }
                         composer.endGroup(false);
-                        // `endGroup(true)` closes the column node opened by `startReusableNode`
+                        // `endGroup(true)` closes the column node opened by `startLayoutNode`
                         // above.
                         composer.endGroup(true);
                     }
@@ -241,24 +217,7 @@
                         // Row with start arrangement and top alignment, holding exactly two
                         // buttons.
                         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        h0.o_2 materialized = h0.a_2.d(composer, modifier);
-                        F0.k.a.getClass();
-                        NodeFactory factory = F0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                        V.d_2.S(F0.j_2.e, composer, locals);
-                        NodeSetter setKeyHash = F0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         d0.a_2 confirm = ComposableKeys.lambdaKey49;
                         // Confirm is emitted first, so it sits at the start edge and dismiss
                         // follows it.
@@ -286,29 +245,7 @@
                         float spacing = 6;
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing),
                                 h0.b_2.x, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        h0.o_2 materialized = h0.a_2.d(composer, scrollModifier);
-                        F0.k.a.getClass();
-                        NodeFactory factory = F0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals because the nested row below applies them
-                        // a second time.
-                        NodeSetter setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, locals);
-                        NodeSetter setKeyHash = F0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         V.Y_2 exhibitionState = (V.Y_2) this.second;
                         // Each field reads `getValue()` on the shared exhibition state at its own
                         // call, so a change to one field recomposes this form with the current
@@ -330,23 +267,9 @@
                         // Nested row with 8 spacing. It holds the date and place inputs, each
                         // given weight 1.0 with fill, so each takes half the row width.
                         A.r0_2 rowPolicy = A.p0_2.b(A.m_2.g(8), h0.b_2.u, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocals = composer.currentLocals();
-                        h0.o_2 rowModifier = h0.a_2.d(composer, modifier);
-                        // Opens a second reusable node inside the column, built with the same
-                        // factory as the outer column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, rowPolicy);
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            E6.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, rowModifier);
+                        // Opens a second reusable node inside the column, while the column is
+                        // still open.
+                        startLayoutNode(composer, rowPolicy, modifier);
                         A.t0 weights = A.t0.a;
                         String date = ((Exhibition) exhibitionState.getValue()).data;
                         composer.startReplaceGroup(41465356);
@@ -409,24 +332,7 @@
                         // Column with top arrangement and no spacing between children.
                         A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer,
                                 0);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap locals = composer.currentLocals();
-                        h0.o_2 materialized = h0.a_2.d(composer, scrollModifier);
-                        F0.k.a.getClass();
-                        NodeFactory factory = F0.j_2.b;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                        V.d_2.S(F0.j_2.e, composer, locals);
-                        NodeSetter setKeyHash = F0.j_2.g;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            E6.p(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        V.d_2.S(F0.j_2.d, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, scrollModifier);
                         composer.startReplaceGroup(-2017134905);
                         D3.c_2 onSelect = (D3.c_2) this.second;
                         // `changed(onSelect)` makes the add action rebuild when the caller passes
@@ -482,6 +388,39 @@
     }
 
     /**
+     * Opens a reusable layout node and leaves it open. The caller computes `measurePolicy` before
+     * calling, emits the node's children afterwards, and closes the node with
+     * `composer.endGroup(true)`. Every branch of `d` that emits a layout node opens it here, so
+     * all nodes are created, reused and refreshed the same way.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 nodeModifier) {
+        // Key hash, locals and modifier are captured before `startReusableNode`, then applied to
+        // the node as it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocals();
+        h0.o_2 materialized = h0.a_2.d(composer, nodeModifier);
+        F0.k.a.getClass();
+        NodeFactory factory = F0.j_2.b;
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and the setters below refresh it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        NodeSetter setKeyHash = F0.j_2.g;
+        // The key-hash setter runs only on insert or when the remembered hash differs from the
+        // current one, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            E6.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Unlike the field order, this takes `second` first and `first` last. Any `kind` value is
      * accepted, and values outside 0 to 4 select the animal picker.
      */
